Opening the page options dialog builds the complete adjustment panel for both page variants, although only one tab is visible at first and the other is often never looked at. That makes opening the dialog slower than it needs to be, on every open. Opening should only pay for the variant that is shown; the other variant's panel can wait until someone switches to its tab. Titles, the restored selection, tab notifications and focus on switching should stay as they are. If the second variant needs more room, the dialog may grow when its tab is first shown.

The loop in createTabsAndButtons runs twice, and each pass fetches a PageVariant, constructs a ShiftAdjustPanel, calls buildPanel and wraps the result in a padded FormLayout panel. Only after that does setSelectedIndex restore the tab the document remembers. Half of that component building is for a tab that is hidden when the dialog appears. The main frame's actions construct this dialog with a page number of i + 1, so the cost comes back with every dialog opened, and it sits directly between the user's click and the window.

I keep fetching both variants up front and defer only the Swing work. getPageVariant is a call on the document, and I can't assume it is a pure lookup; it may create a default variant that a later save writes out. Calling it for indexes 0 and 1, in that order, as now, keeps the document's view of the dialog unchanged. The remaining assumption is that constructing a ShiftAdjustPanel does not itself alter the variant in a way that saving depends on. That is probably so for a panel class, but it has to be checked.

Each tab therefore starts as an empty, transparent holder with a BorderLayout, and the padded panel goes into its centre when the tab is first selected. I considered adding tabs with a null component and filling them with setComponentAt, but JTabbedPane deliberately leaves the previous component visible when the selected tab has none, which invites both panels overlapping. A holder is always a real component, and whether it has a child already says whether it has been built, so a variant that happens to be null needs no special marker.

The trigger matters as well. A ChangeListener looks natural beside TabChangeListener, but the tabbed pane switches visibility and moves focus before it notifies its own listeners. The first visit would then hand focus to an empty holder instead of a field. Overriding setSelectedIndex fills the holder before the superclass does anything, so focus finds the real controls and TabChangeListener sees a finished tab. Mouse and keyboard switching in the standard look and feels go through that method too.

There is one trap: adding the first tab to an empty JTabbedPane calls setSelectedIndex(0) internally. If that built the panel, a dialog that should open on the second variant would still build both. So the variants are collected in a local array and published to the field only after the loop; until then the build method sees null and returns. An index of -1, which means no selection, also builds nothing and passes straight to the superclass.

Size is the other consequence. A tabbed pane takes its preferred size from the largest of its tabs, and an empty holder contributes almost nothing. The two panels come from the same class, so they probably want the same space, but that is no guarantee. When a panel is built while the dialog is already displayable, I call pack once. With equal sizes nothing visibly changes; with a larger second panel the dialog grows at that moment instead of starting large. During construction the dialog is normally not displayable yet, so no extra pack happens there.

Take a document whose getSelectedIndex returns 1. Today both panels are built and tab 1 is selected. With the deferred form, the internal selection of 0 builds nothing, the restored selection of 1 builds the second panel, and the first holder stays empty until its tab is chosen. With 0, the restoring call is still made although 0 is already selected, so the first panel is built there. Going back to a tab that has been visited finds a child in its holder and returns at once, so entered values stay in place.

A test should open the dialog with each starting index and check that exactly one holder has a child, that selecting the other tab fills it, and that switching back keeps the same panel instance. It should also pin that both variants are requested once each during construction, that the titles still end in 1 and 2, and that the dialog is large enough for the second panel after its tab is first shown.

@@ -4,7 +4,8 @@
  * index, create the empty panel tree, build the tabs and buttons, and fill the header with the
  * chooser name and page number. createContentPanel later places the tabbed pane in mainPanel and
  * the buttons in footerPanel, so both must already exist. The document is saved on
- * releaseResources and dropped on dispose.
+ * releaseResources and dropped on dispose. Both variants are fetched up front, but the panel of a
+ * tab is only built when that tab is first selected.
  */
 package unnamed;
 
@@ -38,9 +39,11 @@
 
     /**
      * Tab i shows variant i; the selected tab starts at document.getSelectedIndex(), and later
-     * changes go to a TabChangeListener.
+     * changes go to a TabChangeListener. A tab that was never selected holds an empty panel.
      */
     JTabbedPane tabbedPane;
+    /** The variants by tab index; null until all tabs have been added. */
+    private PageVariant[] variants;
     private UIFButton printButton;
     private UIFButton cancelButton;
     private UIFButton saveButton;
@@ -161,17 +164,28 @@
     void createTabsAndButtons() {
         // Adds ENTER and shift ENTER as focus keys before the tabs are built.
         configureFocusTraversal();
-        tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane() {
+            @Override
+            public void setSelectedIndex(int index) {
+                // Built before the switch, so that focus can move into the new panel.
+                buildVariantTab(index);
+                super.setSelectedIndex(index);
+            }
+        };
         // Exactly two variants, indexes 0 and 1, are fetched for the same form and page. Each gets
-        // its own ShiftAdjustPanel, padded and titled with the localized Variant word plus 1 or 2.
-        for (int i = 0; i < 2; i++) {
-            final PageVariant variant = document.getPageVariant(formName, pageIndex, i);
-            ShiftAdjustPanel adjustPage = new ShiftAdjustPanel(variant);
+        // an empty tab, titled with the localized Variant word plus 1 or 2.
+        final PageVariant[] pageVariants = new PageVariant[2];
+        for (int i = 0; i < pageVariants.length; i++) {
+            pageVariants[i] = document.getPageVariant(formName, pageIndex, i);
+            final JPanel holder = new JPanel(new BorderLayout());
+            holder.setOpaque(false);
             String title = getMessage("Variant") + " " + (i + 1);
-            tabbedPane.addTab(title, wrapWithPadding(adjustPage.buildPanel()));
-        }
+            tabbedPane.addTab(title, holder);
+        }
+        // Set only now, because adding the first tab selects it and must not build its panel.
+        variants = pageVariants;
         // The selection is restored before the change listener is added, so this first
-        // setSelectedIndex does not notify TabChangeListener.
+        // setSelectedIndex builds the visible tab but does not notify TabChangeListener.
         tabbedPane.setSelectedIndex(document.getSelectedIndex());
         tabbedPane.addChangeListener(new TabChangeListener(this));
         saveButton = new UIFButton(getMessage("btnSave"));
@@ -186,6 +200,25 @@
 
         cancelButton = new UIFButton(getMessage("btnCancel"));
         cancelButton.addActionListener(new CancelListener(this));
+    }
+
+    /**
+     * Fills the tab with the padded ShiftAdjustPanel of its variant, unless that is done already.
+     */
+    private void buildVariantTab(final int index) {
+        if (variants == null || index < 0) {
+            return;
+        }
+        final JPanel holder = (JPanel) tabbedPane.getComponentAt(index);
+        if (holder.getComponentCount() > 0) {
+            return;
+        }
+        final ShiftAdjustPanel adjustPage = new ShiftAdjustPanel(variants[index]);
+        holder.add(wrapWithPadding(adjustPage.buildPanel()), BorderLayout.CENTER);
+        if (isDisplayable()) {
+            // The dialog was sized without this panel, which may need more room.
+            pack();
+        }
     }
 
     private JComponent wrapWithPadding(final JComponent comp) {
